The club list adapter's row binding is one long method that is hard to change safely. The icon lookup (placeholder, then bundled drawable, then loading by name) is written out twice, once for the distance rows and once for the putter rows. The same club is fetched from the list again on almost every line. Any fix to the icon order or the range text has to be made in two places and kept in step by hand. Each of the three row looks should be bound in one place, with the shared parts written once. What users see must not change.

Today getView does two jobs. It recycles or inflates the row and its ClubRowHolder, then binds the club in one if/else chain on categoryId. Category 1 builds a distance range, sets the name and range text, loads the icon and sets the visibility of four views. Category 2 sets a fixed "Putter" label, sets visibility and loads the icon. Every other category hides three views and shows the name in centralText. All of this sits inline, and every branch reads clubs.get(position) again and again, up to four times in the icon block alone.

The real weakness is the icon block. Both category 1 and category 2 start with setImageResource(R.drawable.no_image). Both then check imageName for null or empty, ask DrawableResolver.getClubDrawableId, and on a result of 0 fall back to BitmapUtils.loadProfileImage, keeping the placeholder if the bitmap is null. The two copies match today, but nothing makes them stay that way. A change to the lookup order, or a new source of images, has to be made twice. Missing one copy would make putter rows and distance rows resolve the same imageName differently.

The range text is less duplicated but is tangled into the branch. Two locals start from the stored distances and are overwritten when the session's distanceUnit is 0, and only then is the string put together. It is a small calculation with a clear input (the club and the setting) and a clear output (the text). It deserves to stand on its own, where its rule about unit 0 and the int cast can be read and tested apart from view code.

I want getView to keep only the recycling logic and a short dispatch. It fetches the club once through getItem(position), which this class overrides to read the clubs list directly, so it is the same element clubs.get(position) gave. Then it hands the holder and the club to one binder per look: one for the range row, one for the putter row and one for the name-only row. Each binder owns the whole look, including every visibility call. That keeps the rule stated in the file header easy to check: each branch sets the visibility of every view it relies on, because a recycled row may carry another category's state. The dispatch keeps the same conditions, categoryId == 1, then == 2, then everything else, so no club changes branch.

Below the binders sit two shared helpers. One turns a club into the "start - end" text. The other puts the icon into an ImageView from a club. The icon helper always sets no_image first. It returns early when imageName is null or empty, uses the bundled drawable when the resolver gives a non-zero id, and otherwise tries loadProfileImage, setting the bitmap only if it is not null. I write the empty check as length() == 0 with an early return, rather than the original length() > 0 guard wrapped around the rest. The two are the same, since a length is never negative, and the early return keeps the nesting shallow.

I pass the club to the icon helper instead of the image name. Club's imageName is probably a String, given that it is checked with length() and handed to both resolver calls, but passing the club means the helper reads the field exactly as the branches do now. It needs no guess about the field's declared type. The range helper also takes the club, for the same reason: it reads startDistance and endDistance the way the current code does, assigning them to int and casting the rounded meters to int.

I considered another route that the code seems to invite: getViewTypeCount and getItemViewType, with separate layouts per category. That would change inflation, since the adapter inflates a single layout_club_listing_row today. It would also change how rows are recycled, and it goes beyond keeping behaviour the same. Another route is to merge the two icon-showing branches behind a flag for "Putter" versus the name. That only trades a duplicated block for a conditional inside it, and the two looks differ in their range visibility as well. Separate small binders read more plainly and leave room for a fourth look later.

The order of calls inside a branch changes slightly. For example, the putter binder now sets the label and icon before the visibilities, where the old branch set the visibilities before loading the image. These calls touch independent properties of different views within one getView call, before the row is returned, so the order cannot be seen on screen. The texts stay exactly as they are: the range format with " - " between the ends, the literal "Putter", and the club name in nameText or centralText.

A worked example for category 1: take startDistance 140, endDistance 160 and a distanceUnit other than 0. Today minRange and maxRange stay 140 and 160 and the range text reads "140 - 160". With the range helper, the same two values are read, the unit check fails and the returned text is "140 - 160". With distanceUnit 0, both ends go through CourseUtils.toMetersRounded with the context and are cast to int, in the old code and in the helper alike.

A second example: a category 2 club with an empty imageName, shown in a row that last showed a category 1 club with its own picture and range. Today the branch sets "Putter", makes nameText and clubIcon visible, hides rangeText and centralText, sets no_image and skips the lookup because the length is 0. The putter binder does the same: the icon helper sets no_image and returns at once, and the binder applies the same four visibilities. The row shows "Putter" with the placeholder, not the previous club's picture.

For any other category, say 3, the name-only binder hides nameText, clubIcon and rangeText, puts the club's name in centralText and shows it. It does not touch the icon or range content, matching the old comment that those keep their old content but are hidden. That comment moves onto the binder with its second sentence intact.

Comments elsewhere have to follow the code. The constructor says the context is kept for the settings lookup, the meter conversion and the image loading in getView. Those now happen in the helpers, so that sentence needs updating. The holder comment says clubIcon is held as a plain ImageView "which is all getView uses". After the change the binders and the icon helper are the users, and the icon helper takes an ImageView, so that line needs the same fix. The file header gains a sentence saying that each look has its own binder and that the icon lookup and range text are shared. The long explanatory comments that lived inside the branches move onto the methods they now describe.

Nothing public changes. The constructor signature, getItem, getCount, getItemId and the public ClubRowHolder with its fields stay the same. The one known caller builds the adapter with a context, a layout id and a club list, and it keeps working unchanged. The new methods are private.

A test should pin the behaviour down per look and across recycling. It should bind a category 1 club and check the name, the range text for both distanceUnit cases and the four visibilities. It should rebind that same convertView with a category 2 club and check that the label is "Putter", the range is hidden and the icon is back to no_image when imageName is empty. It should then rebind with a category 3 club and check that only centralText is visible and holds the name. For the icon helper, three cases cover the order: a name the resolver knows, a name it does not know where loadProfileImage returns a bitmap, and one where it returns null.

@@ -5,6 +5,8 @@
  * centered text. Rows are reused through a ClubRowHolder kept in the view tag, so each branch sets
  * the visibility of every view it relies on. Distances are shown as stored unless the session's
  * distanceUnit setting is 0, in which case CourseUtils.toMetersRounded converts them.
+ * Each look is bound by its own method; the icon lookup and the range text are written once and
+ * shared by the looks that need them.
  */
 package app.adapter;
 
@@ -50,7 +52,8 @@
     */
     public ClubListAdapter(Context context, int textViewResourceId, ArrayList<Club> clubs) {
         super(context, textViewResourceId);
-        // Kept for the settings lookup, the meter conversion and the image loading in getView.
+        // Kept for the settings lookup, the meter conversion and the image loading in the row
+        // binders.
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.clubs = clubs;
@@ -89,79 +92,97 @@
             row = (ClubRowHolder) vi.getTag();
         }
 
+        Club club = getItem(position);
+
         // Category 1 is the only case that shows a distance range.
-        if (clubs.get(position).categoryId == 1) {
-            int minRange = clubs.get(position).startDistance;
-            int maxRange = clubs.get(position).endDistance;
-            // With distanceUnit 0, both ends go through CourseUtils.toMetersRounded and are cast
-            // to int. Any other setting shows the stored values, so start 140 and end 160 read
-            // "140 - 160".
-            if (TaldaTraApp.getSessionManager().getSettings(context).distanceUnit == 0) {
-                minRange = (int) CourseUtils.toMetersRounded(clubs.get(position).startDistance, context);
-                maxRange = (int) CourseUtils.toMetersRounded(clubs.get(position).endDistance, context);
-            }
-
-            row.nameText.setText(clubs.get(position).name);
-            row.rangeText.setText(minRange + " - " + maxRange);
-
-            // load club image
-            row.clubIcon.setImageResource(R.drawable.no_image);
-            // The placeholder set just above stays when imageName is null or empty, so a recycled
-            // row never keeps the previous club's picture.
-            if (clubs.get(position).imageName != null && clubs.get(position).imageName.length() > 0) {
-                // A bundled drawable matching imageName wins. A result of 0 means none matched,
-                // and only then is the image loaded by name through loadProfileImage. A null
-                // bitmap leaves the no_image placeholder.
-                int resourceId = DrawableResolver.getClubDrawableId(clubs.get(position).imageName);
-                if (resourceId != 0) {
-                    row.clubIcon.setImageResource(resourceId);
-                } else {
-                    Bitmap icon = BitmapUtils.loadProfileImage(context, clubs.get(position).imageName);
-                    if (icon != null) {
-                        row.clubIcon.setImageBitmap(icon);
-                    }
-                }
-            }
-            // All three club views are made visible and the centered text hidden, which undoes
-            // whatever a recycled row of another category had set.
-            row.clubIcon.setVisibility(View.VISIBLE);
-            row.rangeText.setVisibility(View.VISIBLE);
-            row.nameText.setVisibility(View.VISIBLE);
-            row.centralText.setVisibility(View.INVISIBLE);
-
-        } else if (clubs.get(position).categoryId == 2){
-            row.nameText.setText("Putter");
-            row.nameText.setVisibility(View.VISIBLE);
-            row.rangeText.setVisibility(View.INVISIBLE);
-            row.centralText.setVisibility(View.INVISIBLE);
-            row.clubIcon.setVisibility(View.VISIBLE);
-            // load club image
-            row.clubIcon.setImageResource(R.drawable.no_image);
-            // Same lookup order as category 1: a bundled drawable by name first, then
-            // loadProfileImage, with no_image kept if neither yields an image.
-            if (clubs.get(position).imageName != null && clubs.get(position).imageName.length() > 0) {
-                int resourceId = DrawableResolver.getClubDrawableId(clubs.get(position).imageName);
-                if (resourceId != 0) {
-                    row.clubIcon.setImageResource(resourceId);
-                } else {
-                    Bitmap icon = BitmapUtils.loadProfileImage(context, clubs.get(position).imageName);
-                    if (icon != null) {
-                        row.clubIcon.setImageBitmap(icon);
-                    }
-                }
-            }
+        if (club.categoryId == 1) {
+            bindRangeRow(row, club);
+        } else if (club.categoryId == 2) {
+            bindPutterRow(row, club);
         } else {
-            // Any other category shows only the name in the centered text. The icon and range keep
-            // their old content but are hidden.
-            row.nameText.setVisibility(View.INVISIBLE);
-            row.clubIcon.setVisibility(View.INVISIBLE);
-            row.rangeText.setVisibility(View.INVISIBLE);
-
-            row.centralText.setText(clubs.get(position).name);
-            row.centralText.setVisibility(View.VISIBLE);
+            bindNameOnlyRow(row, club);
         }
 
         return vi;
+    }
+
+    /**
+     * Category 1 look: name, distance range and icon. All three club views are made visible and
+     * the centered text hidden, which undoes whatever a recycled row of another category had set.
+     */
+    private void bindRangeRow(ClubRowHolder row, Club club) {
+        row.nameText.setText(club.name);
+        row.rangeText.setText(formatRange(club));
+        loadClubIcon(row.clubIcon, club);
+
+        row.clubIcon.setVisibility(View.VISIBLE);
+        row.rangeText.setVisibility(View.VISIBLE);
+        row.nameText.setVisibility(View.VISIBLE);
+        row.centralText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Category 2 look: a fixed "Putter" label and the icon, with the range and centered text
+     * hidden.
+     */
+    private void bindPutterRow(ClubRowHolder row, Club club) {
+        row.nameText.setText("Putter");
+        loadClubIcon(row.clubIcon, club);
+
+        row.nameText.setVisibility(View.VISIBLE);
+        row.rangeText.setVisibility(View.INVISIBLE);
+        row.centralText.setVisibility(View.INVISIBLE);
+        row.clubIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Look for every other category: only the name, in the centered text. The icon and range keep
+     * their old content but are hidden.
+     */
+    private void bindNameOnlyRow(ClubRowHolder row, Club club) {
+        row.nameText.setVisibility(View.INVISIBLE);
+        row.clubIcon.setVisibility(View.INVISIBLE);
+        row.rangeText.setVisibility(View.INVISIBLE);
+
+        row.centralText.setText(club.name);
+        row.centralText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the "start - end" text. With distanceUnit 0, both ends go through
+     * CourseUtils.toMetersRounded and are cast to int. Any other setting shows the stored values,
+     * so start 140 and end 160 read "140 - 160".
+     */
+    private String formatRange(Club club) {
+        int minRange = club.startDistance;
+        int maxRange = club.endDistance;
+        if (TaldaTraApp.getSessionManager().getSettings(context).distanceUnit == 0) {
+            minRange = (int) CourseUtils.toMetersRounded(club.startDistance, context);
+            maxRange = (int) CourseUtils.toMetersRounded(club.endDistance, context);
+        }
+        return minRange + " - " + maxRange;
+    }
+
+    /**
+     * Sets the club icon. The no_image placeholder is set first and stays when imageName is null
+     * or empty, so a recycled row never keeps the previous club's picture. A bundled drawable
+     * matching imageName wins; a result of 0 means none matched, and only then is the image
+     * loaded by name through loadProfileImage. A null bitmap leaves the placeholder.
+     */
+    private void loadClubIcon(ImageView target, Club club) {
+        target.setImageResource(R.drawable.no_image);
+        if (club.imageName == null || club.imageName.length() == 0) {
+            return;
+        }
+        int resourceId = DrawableResolver.getClubDrawableId(club.imageName);
+        if (resourceId != 0) {
+            target.setImageResource(resourceId);
+            return;
+        }
+        Bitmap icon = BitmapUtils.loadProfileImage(context, club.imageName);
+        if (icon != null) {
+            target.setImageBitmap(icon);
+        }
     }
 
     /**
@@ -176,8 +197,8 @@
         RelativeLayout popupBase;
 
         public ClubRowHolder(View row) {
-            // Found as a CustomCircleImageView but held as a plain ImageView, which is all getView
-            // uses.
+            // Found as a CustomCircleImageView but held as a plain ImageView, which is all the
+            // row binders and the icon loader use.
             this.clubIcon = (CustomCircleImageView) row.findViewById(R.id.ivItemPic);
             this.nameText = (CustomTextView) row.findViewById(R.id.txtRowItem);
             this.rangeText = (CustomTextView) row.findViewById(R.id.tvRange);
